The settings dialog's volume bar only shows the music volume as it was when the dialog opened. Pressing the hardware volume keys while the dialog is up, or any change made elsewhere, leaves the bar showing a stale level. The next touch on the bar then makes the volume jump. The volume keys may not even act on the music stream while the dialog has focus.

While the dialog is visible, the bar should always match the real music volume. The volume keys should adjust music volume, and the bar should follow that change immediately.

Right now the seek bar is filled once. In init, the bar's progress is set from getStreamVolume for STREAM_MUSIC, its max is set from getStreamMaxVolume, and then the listener is attached. After that, the data only flows one way. onProgressChanged writes every progress value to the music stream with setStreamVolume and FLAG_PLAY_SOUND. Nothing ever reads the stream back. The header comment says the bar writes the new level straight to the music stream, and that is all it does.

That leaves a real gap. A concrete case: the music stream is at 7 when the dialog opens, so the bar shows 7. The user presses volume up twice. The dialog does not handle keys itself, so the window's default volume handling probably adjusts whatever stream the platform picks for that window, not necessarily STREAM_MUSIC. Even if music does go to 9, the bar still says 7. If the user then nudges the bar to 8, the music drops from 9 to 8 with no warning. The same staleness appears when another app, a headset or the system panel changes the volume while the dialog is open.

I want two things. The dialog should own the volume keys while it has focus, and the bar should follow the stream from any source. For the keys I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_PLAY_SOUND, the same flag the bar already uses. I then pull the new level into the bar and return true so the default handling does not also act. Any other key goes to super.onKeyDown, so back and the rest behave as before. Key repeats call onKeyDown again, so holding a key keeps stepping, which matches how volume keys normally feel.

For changes from elsewhere, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Volume levels are commonly mirrored there, and the observer is the usual lightweight way to hear about them without any hidden broadcast action. The observer's handler is bound to the main looper, so its callback touches the view on the UI thread. I register in onStart and unregister in onStop, so nothing leaks after the dialog is dismissed. onStart also pulls the current level once. Dialog.show runs onCreate only the first time, so a dialog that is dismissed and shown again would otherwise come back with an old value. MainActivity builds a new dialog on every click, so today that path is not hit, but it costs nothing.

Both paths go through one small helper. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the bar differs. Skipping the no-op avoids a pointless listener call.

This creates a loop I have to break. A programmatic setProgress triggers onProgressChanged, which today writes the value back with FLAG_PLAY_SOUND. After a key press, the adjust call already plays the feedback sound. The write-back would set the same level and likely play it a second time. An observer-driven update would echo every outside change as a write with a sound. So onProgressChanged should return early when progress already equals the stream's volume, and write only when the two differ.

I prefer that equality check over testing fromUser. A fromUser test would change the documented rule that every progress change writes the stream. The comment in onProgressChanged exists to say the bar stays tied to the stream's level. With the check, that still holds: any progress that differs from the stream is written. A drag still writes each step, because each step differs from the current volume. The initial setProgress in init happens before the listener is attached, so it is unaffected either way. I reword the comment in onProgressChanged to say it skips values the stream already has. I also extend the header comment to say the bar follows outside changes and that the volume keys act on music while the dialog is shown.

Working through the example with the new lines: the stream is at 7 and the bar at 7. Volume up calls adjustStreamVolume with ADJUST_RAISE, and the stream goes to 8. The helper sees the bar at 7 and the stream at 8, so it sets progress to 8. onProgressChanged receives 8, finds the stream already at 8, and returns without writing, so only one feedback sound plays. When the observer then fires for the same change, the helper finds both at 8 and does nothing. If some other app drops the music to 3, the observer fires, the bar moves to 3, and again nothing is written back. Dragging from 3 to 5 writes 4 and then 5, as it does today.

Edge cases. At the maximum, ADJUST_RAISE leaves the stream where it is, so the helper changes nothing and no extra write happens. The same holds at zero with ADJUST_LOWER. The observer may fire for unrelated system settings. That only costs one volume read and an equality check. The init ordering, progress before max, stays as it is. The stream's level can never exceed its own max, so setting max afterwards does not clamp it.

A test should pin down that volume keys change STREAM_MUSIC and the bar together, and that they return true. It should check that an outside volume change moves the bar while the dialog is started and does not once it is stopped. It should also check that a programmatic sync causes no setStreamVolume call, while a user drag still writes each distinct level. The flash and auto-detect switches, and the onSwitchAutoDetect contract that MainActivity's anonymous subclass implements, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the music-stream volume on a seek bar, plus one switch for the flashlight and one for
- * auto-detect. Moving the bar writes the new level straight to the music stream. The flash switch
+ * auto-detect. Moving the bar writes the new level straight to the music stream. While the dialog
+ * is shown, the volume keys adjust the music stream and the bar follows any change to that stream,
+ * whether it comes from the keys or from elsewhere. The flash switch
  * stores its state through FlashLight. The auto-detect switch is handed to the subclass through
  * onSwitchAutoDetect. onCreate must run bindView before init, because init uses the fields
  * bindView fills.
@@ -9,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.valmeren.mp3flashv2.R;
@@ -26,6 +33,15 @@
     private SeekBar sbVolume;
     private SwitchButton mSwitchFlash, mSwitchAutoDetect;
     private AudioManager audioManager;
+    /**
+     * Pulls outside volume changes into the bar while the dialog is started.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     public SettingDialog(Context context) {
         super(context, R.style.Dialog_Theme);
@@ -38,6 +54,20 @@
         setContentView(R.layout.dialog_setting);
         bindView();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed while the dialog was hidden.
+        syncVolumeBar();
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onStop();
     }
 
 
@@ -66,7 +96,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every progress change, whether or not the user made it, so the bar always stays
-        // tied to the music stream's level.
+        // tied to the music stream's level. A value the stream already has is not written again, so
+        // following an outside change does not write it back or play the sound twice.
+        if (progress == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
     }
 
@@ -81,6 +113,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys act on the music stream while the dialog has focus, and the bar follows.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the bar to the music stream's current level if the two differ.
+     */
+    private void syncVolumeBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != volume) sbVolume.setProgress(volume);
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Turning the switch off also turns the light off before the preference is stored.
         if (!isChecked) FlashLight.init().disableFlashlight();
